The skin menu does not keep track of which skin is in use. Applying a skin marks it with the "选择" title and status 1, but the skin that was in use before keeps its own marker, so two skins end up marked. Deleting a skin that sits after the current one wipes every marker and restores none, so no skin is marked at all. An image file that exists but cannot be decoded leaves the window with no background.

After applying or deleting, exactly one skin should be marked, and it should be the one actually shown. An image that cannot be used, whether missing or undecodable, should fall back to the first skin.

The listener runs one of four actions on the skin at `activity.selectedIndex`. Two kinds of state say which skin is in use. One is `app.skinIndex` together with `status` 1 on the matching entry in `app.skins`. The other is the "选择" title on the button at the same position in `activity.skinButtons`. These are meant to agree, and only one skin should carry them. Neither action 0 nor action 2 holds to that.

Action 0 sets "选择" on the selected button straight away, before it knows whether the image will load. On success it sets `skinIndex` to the chosen index and status 1 on that entry. It never removes the title or the status from the skin that was in use before. With `skinIndex` 3, applying skin 7 leaves buttons 3 and 7 both titled "选择" and entries 3 and 7 both at status 1. Only `skinIndex` says 7 is the real one.

The fallback path inside action 0 makes this worse. When the file is missing, it blanks the title it has just set, titles button 0, points `skinIndex` at 0 and marks entry 0. Skin 3 is still marked, so after a failed apply in the same example both 0 and 3 look active.

Action 0 also only handles a missing file. `Drawable.createFromStream` returns null when the stream does not decode. That null goes into `skinDrawable`, the window background is set to null, and skin 7 is still marked as in use even though nothing is shown.

Action 2 handles markers the other way round. It first clears the title and status of every skin. After that it has two branches: one for deleting the skin in use, which falls back to skin 0, and one for a skin in use that comes after the deleted one. There is no branch for a skin in use that comes before it, and since every deletable index is at least 6, that is the common case. With ten skins, `skinIndex` 2 and index 7 deleted, every marker is cleared and none is set again. `skinIndex` stays 2, but entry 2 has status 0 and button 2 has no "选择".

I want one way to express "this skin is now the one in use" and to use it everywhere. So I add two helpers. One clears the marker from every skin: an empty title on the button and status 0 on the entry, for each index below `skins.size()`. It is exactly the loop action 2 already runs, which also suggests that titles on skin buttons carry nothing except this marker. The other marks a single index: it sets `skinIndex`, sets status 1 on the entry and sets "选择" on the button, and touches nothing else. A third small helper builds skin 0's drawable from its `getSequence` resource id. Both fallbacks need it, and the remark about needing no file on disk moves onto it.

I keep clearing and marking as separate steps, not one "make this the only active skin" call, because action 2 cannot clear everything at the point where it marks. By then the add-button block has already titled button `skins.size()-1` "添加背景". That index is below the pre-removal size, so a combined clear-and-mark would wipe the add button's label. Action 2 clears early, as it does now, and marks late.

In action 0 the image is now decoded into a local drawable before any marker changes. A `FileNotFoundException` is printed and leaves the drawable null, which is the same result as a stream that does not decode. One null check then handles both: `chosen` becomes 0 and the drawable is skin 0's resource. Only after that does the code clear all markers, mark `chosen`, store `skinDrawable` and set the window background. An unchecked failure during decoding still leaves the method. It now leaves before any marker or the background changes, where the old lines had already titled the selected button. The thumbnail update on the selected button stays where it is, so a failed apply still refreshes that button's image as before. The comment above `chosen` is rewritten to match.

For action 2, the clearing loop becomes the helper call. The two-way branch at the end becomes a computation of `active`. If the deleted index is the skin in use, `active` is 0 and the background is set from skin 0 right away, as before. If the skin in use lies after the deleted one, `active` is one lower, because the shift loop has moved its image one button to the left. If it lies before, `active` stays the same. I store `active` in `skinIndex` at once so the field already changes at the point where it did before. `deleteNetSkinId` runs after this and may well read app state. Marking itself waits until after `skins.remove`. At that point the entry at `active` and the button at `active` are the same skin, so I no longer need the old trick of setting status on the pre-removal index before decrementing. The comment about the removal coming last is adjusted to say the marker follows it. The reference to "line 146" in the add-button comment also goes, because it does not point at the removal line.

The marked button after a deletion can never be the add button. After removal there are n-1 skins, the add button, when there is one, sits at n-1, and `active` is at most n-2. A marked index is either unchanged and below the deleted one, one less than a larger index, or 0. For the apply path, `clearActiveMarkers` only goes up to `skins.size()-1`, and the add button probably sits at `skins.size()`, so its label is left alone.

With the new lines, the examples come out as follows. Applying 7 with `skinIndex` 3 clears everything and leaves only button and entry 7 marked, with `skinIndex` 7. If 7's file is missing or does not decode, only 0 is marked and the background is skin 0's resource instead of null. Deleting 7 out of ten skins with `skinIndex` 2 leaves entry 2 at status 1, button 2 titled "选择" and `skinIndex` 2. With `skinIndex` 8, the same deletion leaves entry 7 marked after removal, which is the former skin 8, with its title on button 7, as before.

Actions 1 and 3, the guards on indices below 6 or past the end, the thumbnail and shift logic, the add-button handling and the file deletions are not touched. The class header comment gains a sentence stating the one-marked-skin rule that actions 0 and 2 now keep.

A test should set up a list of about ten skins with matching buttons. It should check that after each action exactly one entry has status 1, exactly one button below `skins.size()` has the title "选择", and that both sit at `skinIndex`. The cases to cover are applying while another skin is active, applying with a missing file and with an undecodable file, and deleting with the active skin before, at and after the deleted index.

@@ -4,7 +4,9 @@
  * dialog's own button index. Action 0 applies the skin as the window background, 1 picks a gallery
  * image or starts a download, 2 deletes the skin and rebuilds the button row, and 3 asks for
  * confirmation to clear. Every branch reads and writes shared state on the activity and its app:
- * the skins list, the parallel skinButtons list, skinIndex and skinDrawable.
+ * the skins list, the parallel skinButtons list, skinIndex and skinDrawable. Actions 0 and 2 keep
+ * exactly one skin marked as in use: status 1 on the entry at skinIndex and the "选择" title on
+ * the button in the same position, with every other skin and button cleared.
  */
 package com.zenranor.whwnmp3play.ipad;
 
@@ -40,10 +42,9 @@
             // Actions 0, 1 and 2 leave indices below 6 alone, and an index past the end of
             // skins is ignored.
             if (activity.selectedIndex<6 || activity.selectedIndex>=this.activity.app.skins.size()) return;
-            // chosen is set back to 0 when the image file is missing, so the later assignment to
-            // skinIndex lands on the fallback skin.
+            // chosen is set back to 0 when the image cannot be used, so the marker lands on the
+            // fallback skin. No marker changes until the image is settled.
             int chosen = activity.selectedIndex;
-            ((WhhyUseButton)activity.skinButtons.get(activity.selectedIndex)).setTitle("选择");
 
             String[] strFile=new String[1];
 
@@ -56,31 +57,30 @@
             File file=new File( this.activity.app.skins.get(activity.selectedIndex).getTitle() );//这里本来存储的是路径
 
             // The stream is closed in the finally block whether or not decoding succeeds. Only a
-            // missing file is caught; any other failure leaves the method.
+            // missing file is caught; any other failure leaves the method before any marker or the
+            // background changes.
+            Drawable drawable = null;
             try {
                 InputStream  in = new FileInputStream(file);
                 try {
-                    this.activity.app.skinDrawable=Drawable.createFromStream(in,null);
+                    drawable=Drawable.createFromStream(in,null);
                 } finally {
                     FileHelper.closeQuietly(in);
                 }
             } catch (FileNotFoundException e) {
-                // the image file is missing: fall back to the first skin
-                ((WhhyUseButton)activity.skinButtons.get(activity.selectedIndex)).setTitle("");
-                ((WhhyUseButton)activity.skinButtons.get(0)).setTitle("选择");
-                activity.app.skinIndex=0;
-                // Skin 0's getSequence is used as a drawable resource id, so the fallback needs no
-                // file on disk.
-                activity.app.skinDrawable=activity.getResources().getDrawable(this.activity.app.skins.get(activity.app.skinIndex).getSequence());
                 e.printStackTrace();
+            }
+            // A missing file, or one that does not decode, falls back to the first skin.
+            if (drawable == null) {
                 chosen = 0;
-            }
-            activity.app.skinIndex=chosen;
-
-            // Status 1 marks the skin as the one in use. The "选择" title marks its button the same
-            // way.
-            this.activity.app.skins.get(activity.app.skinIndex).setStatus(1);
-
+                drawable = defaultSkinDrawable();
+            }
+
+            // The skin used before loses its marker, so only the chosen one is left marked.
+            clearActiveMarkers();
+            markActive(chosen);
+
+            activity.app.skinDrawable=drawable;
             activity.getWindow().setBackgroundDrawable(activity.app.skinDrawable);
             return;
 
@@ -110,12 +110,9 @@
         if (selectedCh==2){
             if (activity.selectedIndex<6 || activity.selectedIndex>=this.activity.app.skins.size()) return;
             int i;
-            // All titles and statuses are cleared first. The active marker is then set again only
-            // on the skin that stays in use.
-            for (i=0; i<this.activity.app.skins.size();i++){
-                ((WhhyUseButton)activity.skinButtons.get(i)).setTitle("");
-                this.activity.app.skins.get(i).setStatus(0);
-            }
+            // All titles and statuses are cleared first. The active marker is set again only on
+            // the skin that stays in use, once the entry is removed.
+            clearActiveMarkers();
             // shift the following images one button to the left
             if (activity.selectedIndex !=(this.activity.app.skins.size()-1))
             {for (i=activity.selectedIndex+1;i<this.activity.app.skins.size();i++)
@@ -140,7 +137,7 @@
 
             // skins still holds the deleted entry here. Example: with 9 items and 12 buttons,
             // button 9 is hidden and button 8 becomes the add button with id 90008. After the
-            // removal at line 146, items 0 to 7 fill buttons 0 to 7.
+            // removal at the end of this branch, items 0 to 7 fill buttons 0 to 7.
             if (this.activity.app.skins.size()<this.activity.skinButtons.size()) {
                 ((WhhyUseButton)activity.skinButtons.get(this.activity.app.skins.size())).setTitle("");
 
@@ -156,22 +153,19 @@
                 ((WhhyUseButton)activity.skinButtons.get(this.activity.app.skins.size()-1)).setId(90000+this.activity.app.skins.size()-1);
                 ((WhhyUseButton)activity.skinButtons.get(this.activity.app.skins.size()-1)).setVisibility(View.VISIBLE);
             }
-            // Deleting the skin in use falls back to skin 0 and its resource drawable.
-            if (this.activity.app.skinIndex==activity.selectedIndex){
-                ((WhhyUseButton)activity.skinButtons.get(0)).setTitle("选择");
-                this.activity.app.skinIndex=0;
-                this.activity.app.skinDrawable=activity.getResources().getDrawable(this.activity.app.skins.get(this.activity.app.skinIndex).getSequence());
-                this.activity.app.skins.get(0).setStatus(1);
+            // Deleting the skin in use falls back to skin 0 and its resource drawable. Any other
+            // skin in use keeps its marker: one after the deleted skin moves one place left with
+            // its image, one before it stays where it is. Example: skinIndex 8 and delete 7 give
+            // 7, while skinIndex 2 and delete 7 keep 2.
+            int active = this.activity.app.skinIndex;
+            if (active==activity.selectedIndex){
+                active = 0;
+                this.activity.app.skinDrawable=defaultSkinDrawable();
                 activity.getWindow().setBackgroundDrawable(this.activity.app.skinDrawable);
-
-            } else if (this.activity.app.skinIndex>activity.selectedIndex){
-                // Status is set before the decrement, while skins still has its old order.
-                // Example: skinIndex 8 and delete 7: skin 8 is marked, skinIndex becomes 7, and
-                // after the removal that skin sits at 7.
-                this.activity.app.skins.get(this.activity.app.skinIndex).setStatus(1);
-                this.activity.app.skinIndex--;
-                ((WhhyUseButton)activity.skinButtons.get(this.activity.app.skinIndex)).setTitle("选择");
-            }
+            } else if (active>activity.selectedIndex){
+                active--;
+            }
+            this.activity.app.skinIndex=active;
 
             // The file named by the skin's url is deleted if it exists.
             File file=new File(this.activity.app.skins.get(activity.selectedIndex).getUrl() );
@@ -186,10 +180,35 @@
 
             }
 
-            // The removal comes last because every step above indexes skins by their positions
-            // before the delete.
+            // The removal comes after every step above, because they index skins by their
+            // positions before the delete. The marker goes on after it, so that active names the
+            // same entry and the same button.
             this.activity.app.skins.remove(activity.selectedIndex);
-        }
-
+            markActive(active);
+        }
+
+    }
+
+    // Skin 0's getSequence is used as a drawable resource id, so the fallback needs no file on
+    // disk.
+    private Drawable defaultSkinDrawable() {
+        return activity.getResources().getDrawable(this.activity.app.skins.get(0).getSequence());
+    }
+
+    // Clears the in-use marker from every skin: status 0 on the entry and an empty title on the
+    // button in the same position.
+    private void clearActiveMarkers() {
+        for (int i=0; i<this.activity.app.skins.size(); i++){
+            ((WhhyUseButton)activity.skinButtons.get(i)).setTitle("");
+            this.activity.app.skins.get(i).setStatus(0);
+        }
+    }
+
+    // Marks the skin at index as the one in use. Status 1 marks the entry and the "选择" title
+    // marks its button the same way; skinIndex points at it. Other markers are left as they are.
+    private void markActive(int index) {
+        this.activity.app.skinIndex=index;
+        this.activity.app.skins.get(index).setStatus(1);
+        ((WhhyUseButton)activity.skinButtons.get(index)).setTitle("选择");
     }
 }
